The remove-device prompt loses track of its delete state when its screen is rebuilt. If the system restores the prompt, a removal that was set up as local only turns into a full deletion. If the user leaves for the affected devices list during a delete and comes back, the button looks idle and a second press can start the same delete again. A local removal should stay local after a restore. On return, the button should still show progress until the running delete finishes or fails, and further presses meanwhile should be ignored. Deleting the wrong way is hard to undo.

The prompt keeps two facts about deleting, and both live in places that do not last. The first is `localRemoval`, a plain field that starts as `false` and changes only when someone calls `setLocalRemoval`. The second is whether a delete is under way, which no field records at all: the only trace is that `actionButton.showProgress()` has been called on one particular button.

The first one matters most. When the system restores a fragment, it builds a new instance and hands back the arguments and the saved state, but it does not repeat calls that a host made on the old instance. So the restored prompt has `localRemoval` back at `false`. The field's own comment says that a true value makes a click skip the deleter entirely, so losing it means the click takes the deleter path instead. That is a different action from the one the host asked for.

I know that one caller, the bottom sheet, creates the prompt with `newInstance` and then calls `setLocalRemoval(true)`, while the activity never calls the setter. Whether the bottom sheet sets the flag again after a restore still has to be checked. Either way the prompt should not depend on it, because the setter gives no hint that its value is temporary.

The second fact gets lost more quietly. `onViewCreated` looks up the button and attaches `deleteClickListener`, but it never considers that a delete may already be waiting for its callback. The same view carries the link to the affected devices, and following it probably replaces this view and keeps the fragment instance on the back stack. On return, `actionButton` points to a fresh button with no progress on it, and a click runs straight through to `showProgress()` and the deleter again.

For the flag I want ordinary instance state. I could write it into the arguments inside `setLocalRemoval`, since `newInstance` already fills a bundle, but then the setter would need an answer for a fragment built without arguments, and arguments are better left as the creator's input. Saving in `onSaveInstanceState` and reading in `onCreate` leaves the setter's signature and meaning alone. Adding a second `newInstance` parameter would also work, but it would push a change onto callers who are doing nothing wrong.

Order matters in `onCreate`. On a first start `savedInstanceState` is null, so a value set before the fragment is attached must remain, and the new code leaves the field alone in that case. When there is a bundle, I read with the current field value as the default, so a bundle lacking the key changes nothing either. A host that calls the setter after the restore still has the last word, because `onCreate` has already run by then.

For the running delete I want a field on the fragment, `deleteRunning`, and one small method that changes the field and the button together. Setting them separately in three places invites the case where one is forgotten: if `onError` hid the progress but left the field true, the next view would show progress forever and every click would be refused. With `setDeleteRunning`, the start, the error and the success all go through the same two steps.

I deliberately do not save `deleteRunning` in the bundle. The callback belongs to the instance that started the delete, so a restored instance would never hear the result, and a saved `true` would leave its button stuck. The field therefore covers a rebuilt view on the same instance, which is the trip to the list and back. If the whole instance is restored during a delete, the new prompt starts idle as it does today. Fixing that would need the delete to be tracked outside the fragment, which is a larger job.

The callback may also arrive while the user is on the other screen. Then `actionButton` still refers to the previous button, so hiding its progress does no more harm than it does now, and the field becomes `false`. When the view is built again, the check in `onViewCreated` finds nothing running and the button stays idle, ready for a retry. The order in `onSuccess` also holds: the state is reset first and `AppNavigator.openMainIfActive(getActivity())` follows.

I also want a guard in the click listener, not only the restored progress. Whether `showProgress()` blocks clicks by itself still has to be checked, and the rule that one prompt runs one delete at a time should not rest on how a button draws itself. The guard sits just before the progress starts, so it touches only the deleter path. It logs a warning and returns, in the way this code already uses `AppLog`.

Two examples show the difference. Take a prompt with `setLocalRemoval(true)` that the system then restores: under the present lines the new instance has `localRemoval` equal to `false`, while under the new ones the bundle holds `true` under `STATE_LOCAL_REMOVAL` and `onCreate` puts it back. Now take a delete that is waiting when the user visits the list and returns: at present the new button is idle and a click calls `showProgress()` and carries on. With the field at `true`, the new button shows progress at once and a click stops at the guard.

A test should pin down both facts. One case sets local removal, recreates the fragment through its saved state, clicks, and checks that the deleter is never asked; its twin leaves the flag unset and checks that the deleter still is. Another holds the callback back, rebuilds the view, and expects progress on the new button and only one delete after a second click. The last lets `onError` arrive, rebuilds the view again, and expects an idle button whose next click starts a new delete.

@@ -51,10 +51,24 @@
     private static final String ERROR_DIALOG_TAG = SRRemovePromptFragment.class.getSimpleName() + "_TAG_ERROR_DIALOG";
 
     /**
+     * Instance state key for localRemoval, which is set on the instance and would otherwise be
+     * lost when the system restores the fragment.
+     */
+    private static final String STATE_LOCAL_REMOVAL = "STATE_LOCAL_REMOVAL";
+
+    /**
      * Set through setLocalRemoval; when true, a delete click skips the deleter and the progress
-     * indicator entirely.
+     * indicator entirely. Saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean localRemoval = false;
+
+    /**
+     * True from the click that starts the deleter until its onError or onSuccess. Kept here and
+     * not only on the button, because the view can be rebuilt while the delete is running. It is
+     * not saved with the instance state: a restored instance never receives the callback that
+     * would reset it.
+     */
+    private boolean deleteRunning = false;
 
     private TextView tipText;
     private ButtonWithProgressView actionButton;
@@ -100,9 +114,15 @@
                 return;
             }
 
+            // A delete that still waits for its callback must not be started a second time.
+            if (deleteRunning) {
+                AppLog.warn(TAG, "Delete is already running");
+                return;
+            }
+
             // Progress is shown only on the deleter path; onError and onSuccess each hide it
             // again.
-            actionButton.showProgress();
+            setDeleteRunning(true);
 
             // The factory picks the deleter from the device context. onStart does nothing because
             // progress is already showing before this call.
@@ -116,7 +136,7 @@
 
                                 @Override
                                 public void onError(IOTResponse response, Object cookie) {
-                                    actionButton.hideProgress();
+                                    setDeleteRunning(false);
 
                                     // The dialog is built only while the fragment is attached,
                                     // because getString and getContext need an attached fragment.
@@ -139,7 +159,7 @@
                                 public void onSuccess() {
                                     // Resets the button before handing the activity to
                                     // AppNavigator.openMainIfActive.
-                                    actionButton.hideProgress();
+                                    setDeleteRunning(false);
 
                                     AppNavigator.openMainIfActive(getActivity());
                                 }
@@ -199,9 +219,25 @@
 
     /**
      * Must be called before the delete button is pressed, because the flag is read on each click.
+     * The value survives a restore by the system, so it does not have to be set again on the
+     * restored instance.
      */
     public void setLocalRemoval(boolean localRemoval) {
         this.localRemoval = localRemoval;
+    }
+
+    /**
+     * Changes the running state and the button's progress together, so the two cannot drift
+     * apart. When the callback arrives after the view was left, the button is the old one, but
+     * the field still tells the next view that nothing is running any more.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        if (running) {
+            actionButton.showProgress();
+        } else {
+            actionButton.hideProgress();
+        }
     }
 
     @Override
@@ -211,6 +247,19 @@
         // Resolved once per fragment instance; the delete listener calls it, so clicks rely on
         // onCreate having run.
         deleterFactory = (DeviceDeleterFactory) AppController.getInstance().getDependencyContainer().get(DeviceDeleterFactory.class);
+
+        // Without saved state this is a first start, and a value set before attaching must stay.
+        if (savedInstanceState != null) {
+            localRemoval = savedInstanceState.getBoolean(STATE_LOCAL_REMOVAL, localRemoval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored prompt must not turn a local removal into a full delete.
+        outState.putBoolean(STATE_LOCAL_REMOVAL, localRemoval);
     }
 
     @Override
@@ -242,6 +291,12 @@
         actionButton = view.findViewById(ViewIds.delete_device_button);
         actionButton.setOnClickListener(deleteClickListener);
 
+        // This view may replace one that was left during a delete, for example by opening the
+        // affected devices list; the new button then has to show the progress as well.
+        if (deleteRunning) {
+            actionButton.showProgress();
+        }
+
         // Runs last because it writes into tipText, which is found just above.
         updateTipText();
     }
